The search list can paint rows with a highlight background, but nothing can ever mark a row. The highlight state is private and nothing writes to it, so every row is always drawn transparent. Callers showing search results need a way to mark and unmark rows by position, to ask whether a row is marked, to clear all marks, and to get the marked videos in list order. Marks should also be dropped whenever a new filter result is shown. After filtering, a position points at a different video, and a stale mark would then highlight the wrong one.

The adapter keeps a `SparseBooleanArray` called `highlighted`, and `getView` reads it for every row. When the entry for the row's position is true, the row gets the fixed colour -1724598812. Otherwise it gets 0, which is fully transparent. The array is created empty in the constructor and is private. The header comment and the getView comment only describe how it is read. Nothing in the class ever writes to it, and no outside code can reach it. So the highlight branch in `getView` never fires, and every row is transparent for the adapter's whole life.

The adapter's own job is to show a list of search hits and let the screen act on them. The screen already picks items by position through the public `shownVideos` list. A highlight drawn by position only becomes useful once callers can set it. What is missing is a small public way to mark rows, unmark them, query them, and collect the marked items. This belongs here and not in the activity, because the adapter owns both the array and the drawing code.

I plan a handful of methods. `setHighlighted(position, highlight)` does the core work. `toggleHighlight(position)` is the usual shape for a tap handler and returns the row's new state. `isHighlighted(position)` answers a single query. `getHighlightedCount()` gives the number of marked rows. `clearHighlights()` removes every mark. `getHighlightedVideos()` returns the marked `MediaItem`s. Every method that changes something calls `notifyDataSetChanged`, because the background is only applied inside `getView`. Without a redraw, a mark would not appear until the list scrolls.

I store only true values. Marking puts `true`, and unmarking calls `delete` instead of putting `false`. That keeps `highlighted.size()` equal to the number of marked rows, so `getHighlightedCount` is just that size. `SparseBooleanArray.get` already returns false for absent keys, so `getView` and `isHighlighted` behave exactly as they do for a missing entry today. The comment in `getView` about absent positions reading as false and getting colour 0 stays true. I only extend it to say where marks come from.

Bounds matter, because the keys are positions and positions only mean something relative to `shownVideos`. `setHighlighted` ignores a position below 0 or at or past `getCount()`. `getCount` already returns 0 when the list is null, since it catches the exception. So with a null list every position is rejected and nothing blows up. `toggleHighlight` computes the flipped state, hands it to `setHighlighted`, and then returns what the array actually holds afterwards. For an out-of-range position it therefore reports false and not a state that was never stored.

`getHighlightedVideos` walks the array with `keyAt` and `valueAt`. `SparseBooleanArray` keeps its keys sorted in ascending order, so the result comes out in list order without extra sorting. I still check each key against `getCount()` before calling `shownVideos.get`. `shownVideos` is a public field, and at construction it is the caller's own list, not a copy. The screen adds to that list, so it can probably also shrink it. A defensive bound check is cheaper than an `IndexOutOfBoundsException` in a caller that only wanted the marked items. The `valueAt(i)` test is redundant under the store-only-true rule, but it keeps the method correct if a false entry ever appears.

The second half of the task is invalidation. `publishResults` replaces `shownVideos` with the filter's list and then calls either `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on `results.count`. After that replacement, position 1 means whatever the filtered list holds at index 1. A mark made before the query would silently move to an unrelated video. Marks could instead be keyed by item identity and remapped after each filter. But `getView` draws by position, and the filter returns fresh lists, apart from the snapshot case. Remapping would mean searching every result list for every marked item on the UI thread. Clearing is simpler and honest: a new result set starts unmarked.

Inside `publishResults` I clear the array directly and do not call `clearHighlights()`. The existing branch right after it already notifies, either with `notifyDataSetChanged` or `notifyDataSetInvalidated`. Going through `clearHighlights` would trigger a second, pointless change notification before that. The clear happens on the UI thread, since `publishResults` runs there, as its existing comment says. The public methods are also meant to be called from the UI thread, so there is no new race with the worker thread in `performFiltering`. That method never touches `highlighted`.

`clearHighlights` returns early when nothing is marked, so a caller can safely call it on every screen refresh without forcing redraws. Otherwise it empties the array and calls `notifyDataSetChanged`.

Consider a concrete case. Say `shownVideos` is ["my cat.mp4", "dog.mp4", "CATALOG.mp4"]. Today there is no call that can mark anything, `highlighted.get(p)` is false for p = 0, 1 and 2, and all three rows get colour 0. With the new methods, `toggleHighlight(1)` returns true and row 1 ("dog.mp4") is redrawn with -1724598812. `getHighlightedCount()` is 1 and `getHighlightedVideos()` is ["dog.mp4"]. A second `toggleHighlight(1)` deletes the key and returns false, and the row goes back to transparent. `toggleHighlight(5)` on that three-row list stores nothing and returns false.

Now apply a filter in the same state, with row 1 marked. Filtering with "Cat" gives ["my cat.mp4", "CATALOG.mp4"]. Under the present code, if row 1 could have been marked, the mark would now sit on "CATALOG.mp4", a video the user never picked. With the change, `publishResults` clears the array before its notify. Both rows come up transparent and `getHighlightedVideos()` returns an empty list. The same holds for an empty query, which hands back the `allVideos` snapshot. Positions there may also differ from what was on screen before, so clearing is right in that case too.

Nothing the screen relies on changes. The constructor, `getShownVideos`, the public `shownVideos` field, `getFilter`, `getItem` and `getCount` keep their signatures and results. The drawing colour and the transparent default are untouched. The only observable difference for existing callers is that `highlighted` is emptied on each publish, and it was always empty before anyway. I update the header comment and the field comment so they describe who sets marks and when they are dropped.

A test should pin down several things. A toggle on a valid position flips both the stored state and the return value. Toggling twice leaves the count at zero. Positions below 0 or at `getCount()` are rejected. `getHighlightedVideos` returns items in ascending position order, for example after marking 2 and then 0. Publishing any filter result empties the marks. It is also worth checking that `clearHighlights` on an empty adapter does not notify observers, and that with a null list every mark attempt is ignored.

@@ -3,7 +3,9 @@
  * first filtering run snapshots the rows shown at that moment into allVideos. Every query then
  * matches against that snapshot by case-insensitive substring, and the matches replace
  * shownVideos. An empty query restores the whole snapshot. Rows whose position is true in
- * highlighted are drawn with a fixed background color.
+ * highlighted are drawn with a fixed background color. Callers mark and unmark rows by position
+ * and can read back the marked videos. Marks are dropped whenever a filter result is published,
+ * because positions then refer to a different list.
  */
 package app.lorbenex;
 
@@ -30,6 +32,10 @@
      * so later changes to the shown list are not added to it.
      */
     ArrayList<MediaItem> allVideos;
+    /**
+     * Keys are positions in shownVideos. Only true values are stored, so the size equals the
+     * number of highlighted rows.
+     */
     private SparseBooleanArray highlighted;
     LayoutInflater inflater;
     SearchFilter filter;
@@ -54,6 +60,63 @@
 
     public ArrayList<MediaItem> getShownVideos() {
         return this.shownVideos;
+    }
+
+    /**
+     * Marks or unmarks the row at position and redraws the list. Positions outside the shown
+     * list are ignored.
+     */
+    public void setHighlighted(int position, boolean highlight) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (highlight) {
+            this.highlighted.put(position, true);
+        } else {
+            this.highlighted.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the row at position and returns its new state. A position outside the
+     * shown list stays unmarked and false is returned.
+     */
+    public boolean toggleHighlight(int position) {
+        setHighlighted(position, !this.highlighted.get(position));
+        return this.highlighted.get(position);
+    }
+
+    public boolean isHighlighted(int position) {
+        return this.highlighted.get(position);
+    }
+
+    public int getHighlightedCount() {
+        return this.highlighted.size();
+    }
+
+    /**
+     * Returns the marked videos in list order. Marks that no longer point inside the shown list
+     * are skipped.
+     */
+    public ArrayList<MediaItem> getHighlightedVideos() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        int n = this.highlighted.size();
+        for (int i = 0; i < n; i++) {
+            int position = this.highlighted.keyAt(i);
+            if (this.highlighted.valueAt(i) && position < getCount()) {
+                result.add(this.shownVideos.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearHighlights() {
+        if (this.highlighted.size() == 0) {
+            return;
+        }
+        this.highlighted.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +161,8 @@
             holder = (SearchHolder) view.getTag();
         }
         // Positions absent from highlighted read as false and get color 0, which is fully
-        // transparent.
+        // transparent. Positions marked through setHighlighted or toggleHighlight get the fixed
+        // highlight color.
         view.setBackgroundColor(this.highlighted.get(position) ? -1724598812 : 0);
         holder.titleText.setText(this.shownVideos.get(position).name);
         return view;
@@ -143,8 +207,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. With no matches, notifyDataSetInvalidated is called instead
-            // of notifyDataSetChanged.
+            // of notifyDataSetChanged. Marks are cleared first, since their positions pointed into
+            // the previous list; the notify below redraws the rows.
             SearchAdapter.this.shownVideos = (ArrayList) results.values;
+            SearchAdapter.this.highlighted.clear();
             if (results.count > 0) {
                 SearchAdapter.this.notifyDataSetChanged();
             } else {
